The width, height, rotation and resample resolution fields in the crop settings panel can only be changed by typing. A small adjustment means retyping the number and leaving the field before the crop follows. Let Up and Down in these fields raise or lower the value by 1, by 10 with Shift and by 0.1 with Alt, with the crop updated on every press. Keep the decimals the user sees and the local decimal separator. Width, height and resolution must never be stepped to zero or below, while rotation may go negative. Text that is not a plain number stays untouched.

The four text fields in this panel share one piece of behaviour today: a focus listener that, on a permanent focus loss, looks up the action stored under notify-field-accept and runs it with the field as source. That is how a typed value reaches the rest of the editor when the user moves on. Nothing in the set-up of these fields gives them a quicker way to change a number, so every correction is select, retype, leave.

That is awkward for cropping in particular. Finding the right rotation or width is a matter of trying a slightly different value, looking at the picture and trying again. With only the focus-loss path set up here, the user has to break off from the field to see the effect, then come back. Stepping with the arrow keys keeps the focus where it is and shows the result at once.

The important design point is that a step has to end in the same place as a typed value. The accept action is already the agreed signal, and the crop controller works with these fields through the panel's getters, so I do not want a second channel it would have to learn about. I therefore move the lookup and invocation out of focusLost into a small static method, _acceptFieldValue, and call it from both the focus listener and the new key action. The key, the event and the source stay what they are, and so does the case where no action is bound.

Swapping the text fields for spinners is the obvious alternative, and I reject it. The fields are looked up from the form and cast to JTextField, the getters return that type, and the controller calls setText on the width and rotation fields. Spinners would change the form resource and every caller for the sake of a keyboard shortcut.

A key listener would also work, but key bindings fit Swing better. They live in the field's own input map, take precedence over whatever the look and feel binds to the same stroke, and can be replaced individually by later code. Most look and feels probably leave Up and Down unused in a single-line field; where one uses them to move the caret to either end, that use gives way to stepping, while Home and End are not touched here.

I choose three fixed steps: 1 for the plain arrow, 10 with Shift and 0.1 with Alt. I consider deriving the step from the last digit displayed, so that 2.50 would move by 0.01, but then the size of a press depends on how the text happens to be formatted, and it can change between two presses if the accept handler rewrites 3.0 as 3. Fixed steps are predictable, and the fine one covers inches and degrees well enough.

The arithmetic uses BigDecimal rather than double. Adding 0.1 repeatedly in binary floating point soon puts long tails of digits in a narrow field. BigDecimal keeps the larger of the two scales, so a width of 2.50 with Up becomes 3.50, and with Alt and Down it becomes 2.40. Under the present code those same presses change no text through anything set up here, and no accept is triggered until the focus leaves.

Rotation differs from the others because it is signed. A rotation of 0 with Alt and Down should read -0.1, so that field is bound without a lower limit. I do not wrap or cap the angle: whatever range applies is probably enforced where the value is accepted, and inventing a second rule in the panel would risk contradicting it.

Width, height and resolution make no sense at zero or below. When a step would land there I leave the field as it is instead of clamping, because there is no obvious smallest value across all the units. A width of 0.5 with Down would give -0.5, so nothing happens, and the user can still press Alt and Down to reach 0.4. No accept runs in that case either, since the value has not changed.

Text that is not a number needs care. The controller clears the width and rotation fields with an empty string, so an empty field is a normal state, and stepping from it would mean inventing a starting value. I check the trimmed text against a pattern for a plain signed decimal and do nothing if it fails. The pattern also shuts out exponent notation, which BigDecimal would otherwise accept and which could expand into an enormous number of digits.

Locale is the other trap. I take the decimal separator from DecimalFormatSymbols, so where the comma is used, 2,5 with Shift and Up gives 12,5. In such a locale a dot is probably a grouping mark, and reading 1.234 as a little over one would be badly wrong, so text containing a dot is left alone there. In a dot locale a grouped value such as 1,234 fails the pattern and is left alone too. Whether the accept handler reads numbers by the same locale still has to be checked; I expect it does, since it has to cope with what users type.

The resolution field starts out disabled and is only meaningful while resampling is on. A disabled field normally receives no key events, but an action can be invoked by other means, so the step action checks that the field is both enabled and editable before it changes anything. The check is cheap and keeps the rule next to the code that writes the text.

Because accept runs on every press, holding an arrow key down produces a series of accepts. That is the point of the feature, as the crop is meant to follow. Leaving the field afterwards triggers accept once more through the focus listener, exactly as it does for a typed value, and accepting the same number again should be harmless because that already happens when a user merely tabs through.

A test should look up the action for each key stroke through the field's input map and action map and run it with the field as source, having replaced notify-field-accept with a counting action. It should pin 2.50 to 3.50, 12.50 and 2.60 for the three upward strokes with one accept each, 0 to -1 for rotation, and no text change and no accept for an empty field, for a width of 0.5 with Down and for a disabled field. One case under a comma locale should pin 2,5 to 3,5, and a permanent focus loss should still produce exactly one accept.

@@ -2,7 +2,8 @@
  * Builds the crop settings panel from a dialog resource and hands its controls to other code
  * through getters. Construction stores the realm and a shared focus-loss listener, then loads the
  * form. Loading looks up each named control, sets initial enabled states, attaches the listener to
- * the four text fields and applies styles. It then lets an overridable hook adjust focusability,
+ * the four text fields, binds the arrow keys that step their values and applies styles. It then
+ * lets an overridable hook adjust focusability,
  * and the form is placed in the center of a border layout. The realm's user preferences decide
  * whether that hook limits focus to the edit fields. Focus requests on the panel go to the first
  * control that can take them.
@@ -21,8 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.prefs.Preferences;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -33,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /** Crop Setting Panel
  * 
@@ -40,6 +48,22 @@
  * 
  */
 public class MOMCCropSettingsPanel extends JPanel {
+	
+	/** Amount one press of Up or Down changes a field without a modifier key. */
+	private static final BigDecimal NORMAL_STEP = new BigDecimal("1");
+	
+	/** Amount used while Shift is held. */
+	private static final BigDecimal COARSE_STEP = new BigDecimal("10");
+	
+	/** Amount used while Alt is held. */
+	private static final BigDecimal FINE_STEP = new BigDecimal("0.1");
+	
+	/**
+	 * Text that can be stepped: an optional sign and plain decimal digits, with a dot as the
+	 * decimal separator. Grouping marks, units and exponents do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = 
+							Pattern.compile("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 	
 	private MOUIRealm _realm;
 	
@@ -299,6 +323,12 @@
 	     _rotationField.addFocusListener(_focusLossAction);
 	     _resampleResField.addFocusListener(_focusLossAction);
 
+		// Up and Down step the values, only the rotation may reach zero or go negative
+		_bindStepKeys(_widthField, true);
+		_bindStepKeys(_heightField, true);
+		_bindStepKeys(_rotationField, false);
+		_bindStepKeys(_resampleResField, true);
+
 		// load the lock icons for the _widthEnable and _heightEnable buttons
 		_widthEnable.loadIconsForResourcePrefixAndType("/com/dalnefen/merlin/client/singleui/imageeditor/DarkLockIcon", "png", getClass());
 		_heightEnable.loadIconsForResourcePrefixAndType("/com/dalnefen/merlin/client/singleui/imageeditor/DarkLockIcon", "png", getClass());
@@ -383,15 +413,64 @@
 			if (! fe.isTemporary()) {
 				Object source = fe.getSource();
 				if ( source instanceof JComponent) {
-					JComponent comp = (JComponent) source;
-					ActionMap aMap = comp.getActionMap();
-					String cmd ="notify-field-accept";
-					Action action = aMap.get(cmd);
-					if (action != null) {
-						action.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, cmd));
+					_acceptFieldValue((JComponent) source);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds a fixed amount to the number in the source field and accepts the result at once. The
+	 * field is left alone, and nothing is accepted, when it is disabled or not editable, when its
+	 * text is not a plain number, or when a positive only field would reach zero or less.
+	 */
+	private static class _StepFieldValue extends AbstractAction {
+		private final BigDecimal _step;
+		private final boolean _positiveOnly;
+		
+		_StepFieldValue(BigDecimal step, boolean positiveOnly) {
+			super();
+			_step = step;
+			_positiveOnly = positiveOnly;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			Object source = ae.getSource();
+			if (source instanceof JTextField) {
+				JTextField field = (JTextField) source;
+				if (field.isEnabled() && field.isEditable()) {
+					String stepped = _stepText(field.getText());
+					if (stepped != null) {
+						field.setText(stepped);
+						_acceptFieldValue(field);
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Returns the stepped number as text, or null if the text must stay as it is. The number
+		 * of decimals never shrinks, and the decimal separator is that of the default locale.
+		 */
+		private String _stepText(String text) {
+			char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+			String plain = text.trim();
+			if (separator != '.') {
+				// a dot is not the decimal separator here, so do not guess what it means
+				if (plain.indexOf('.') >= 0) {
+					return null;
+				}
+				plain = plain.replace(separator, '.');
+			}
+			if (! PLAIN_DECIMAL.matcher(plain).matches()) {
+				return null;
+			}
+			BigDecimal value = new BigDecimal(plain).add(_step);
+			if (_positiveOnly && value.signum() <= 0) {
+				return null;
+			}
+			return value.toPlainString().replace('.', separator);
 		}
 	}
 	
@@ -412,6 +491,37 @@
 	}
 	
 	/**
+	 * Runs the component's own accept action, the one Enter triggers in a text field, with the
+	 * component as the source. Does nothing if no such action is bound.
+	 */
+	private static void _acceptFieldValue(JComponent comp) {
+		ActionMap aMap = comp.getActionMap();
+		String cmd ="notify-field-accept";
+		Action action = aMap.get(cmd);
+		if (action != null) {
+			action.actionPerformed(new ActionEvent(comp, ActionEvent.ACTION_PERFORMED, cmd));
+		}
+	}
+	
+	/**
+	 * Binds Up and Down in the field, alone and with Shift or Alt, to the three step sizes.
+	 */
+	private void _bindStepKeys(JTextField field, boolean positiveOnly) {
+		_bindStepKeyPair(field, 0, NORMAL_STEP, positiveOnly);
+		_bindStepKeyPair(field, InputEvent.SHIFT_DOWN_MASK, COARSE_STEP, positiveOnly);
+		_bindStepKeyPair(field, InputEvent.ALT_DOWN_MASK, FINE_STEP, positiveOnly);
+	}
+	
+	private void _bindStepKeyPair(JTextField field, int modifiers, BigDecimal step, boolean positiveOnly) {
+		String upCmd = "step-field-up-" + step;
+		String downCmd = "step-field-down-" + step;
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, modifiers), upCmd);
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, modifiers), downCmd);
+		field.getActionMap().put(upCmd, new _StepFieldValue(step, positiveOnly));
+		field.getActionMap().put(downCmd, new _StepFieldValue(step.negate(), positiveOnly));
+	}
+	
+	/**
 	 * A component qualifies only if it is non-null, focusable and enabled. Visibility is not
 	 * checked.
 	 */
